Sharing the bank transfer QR image is not dependable. When the PNG cannot be written completely, the failure can go unnoticed, and the user is offered a truncated image to send instead of being told. Tapping share twice in quick succession starts two shares that write to the same file and open two choosers. A later share can also damage an image that another app is still reading. A QR code that does not scan is useless for paying, so only complete images should be shared, failed writes should show the existing toast, and a tap during a running share should do nothing.

The share branch launches a coroutine on `Dispatchers.IO` that calls `shareQrBitmap`. That function opens a `FileOutputStream` directly on `bank_transfer_qr.png` in the `share` cache folder, compresses the bitmap into it, and asks `FileProvider` for a uri. Three separate weaknesses come together in those few lines, and each of them can put a broken QR image in front of the user.

The first weakness is that the result of `bitmap.compress` is thrown away. `Bitmap.compress` returns a Boolean, and a failed write to the stream normally shows up as `false`, not as an exception. The present code only treats exceptions as failures, so a `false` result goes straight on to `getUriForFile`, which succeeds because it only builds a uri from the path. The documentation of `shareQrBitmap` promises a toast when the image could not be written, and in this case the promise is not kept.

The second weakness is the fixed destination. Opening `FileOutputStream(file)` truncates whatever is already there. If another app received the uri from an earlier share and is still reading, it sees its data disappear and be rewritten. Two coroutines that run at the same time have the same problem with each other, because both write to one path and either may request its uri while the other is halfway through.

The third weakness is that nothing prevents those two coroutines from existing. Each tap builds a new `CoroutineScope(Dispatchers.IO)` and launches into it, and no reference to the running work is kept. Two fast taps therefore lead to two writes and, when both succeed, two choosers on top of each other.

For the file itself I write the PNG to a temporary file made by `File.createTempFile` in the same folder and rename it to `bank_transfer_qr.png` once it is complete. The rename stays within one directory, so it replaces the old image in one step, and a reader that already has the previous file open keeps that file's contents. I considered giving every share its own final name, but then the cache folder would collect images that need a cleanup rule, and the receiving app would see a different file name. Keeping the final name also means the uri points to the same location as today, so the provider's configured paths should not need any change.

The Boolean from `compress` is now kept in `encoded`, and a `false` value raises an `IOException`. A `renameTo` that returns `false` does the same. I throw because the surrounding `try` already turns exceptions into a null uri, which is how the function recognises a failed write, so I need no second failure path. A `finally` block deletes the temporary file. After a successful rename there is nothing left under that name and `delete` simply returns `false`. If the process dies in the middle of a write, a `.tmp` file can stay behind, which I accept because it sits in the cache directory and is never shared.

For repeated taps I keep the `Job` returned by `launch` in a `shareJob` field and return early while it is active. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, including exceptions, whereas `isActive` becomes false by itself when the job ends. Clicks should arrive on the main thread only, so the field needs no synchronisation. `shareQrBitmap` suspends until its main-thread work is done, so the job covers the whole path from the tap to the toast or the chooser.

The guard belongs to one action instance. The observer creates the share action and attaches it to `bankButton`, so if it runs again during a share, the new instance does not know about the old job. In that rare case a second chooser is still possible, but the two writes no longer interfere, because each has its own temporary file and only complete images are renamed into place. The close, retry, summary and copy actions carry an unused null field, which is harmless.

Two examples show the difference. If `compress` returns `false` because storage is full, the present lines still produce a uri and the user is offered an incomplete PNG. The new lines throw, delete the temporary file, and the user gets the toast. If share is tapped twice while the first write is running, the present lines start two coroutines on `bank_transfer_qr.png`. With the new lines the second `execute()` finds `shareJob?.isActive == true` and returns before it touches the drawable.

A test should use a bitmap whose `compress` returns `false` and check that no chooser starts, that no `.tmp` file remains and that an earlier `bank_transfer_qr.png` is unchanged. Another should call `execute()` twice on one instance while the first job is held back and expect one chooser, then call it again after completion and expect a new share. A third should open the shared file, share again, and check that the open stream still delivers the first image in full.

@@ -3,8 +3,10 @@
  * retrying the virtual bill fetch, opening the price summary, sharing the QR image, closing the
  * sheet, or copying the discounted price. Every branch reads its state from the fragment passed
  * in, so an action only works while that fragment is attached and its binding and view model
- * exist. Sharing hands off to shareQrBitmap, which writes the bitmap on an IO coroutine and then
- * switches to the main thread to show a toast or launch the chooser.
+ * exist. Sharing hands off to shareQrBitmap, which writes the bitmap on an IO coroutine, puts the
+ * finished file in place and then switches to the main thread to show a toast or launch the
+ * chooser. The share action also remembers its running share, so that a second tap does not start
+ * another one.
  */
 package app.iap.bank
 
@@ -15,6 +17,7 @@
 import app.callbacks3.ActionCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.NumberFormat
 
@@ -26,6 +29,10 @@
     private val fragment: IapBankTransferBottomSheet,
     private val type: Int
 ): ActionCallback {
+    // The last share started by this action, or null before the first one. It is only read and
+    // written in execute, which runs on the main thread.
+    private var shareJob: Job? = null
+
     override fun execute() {
         when (type) {
             0 -> {
@@ -75,6 +82,9 @@
             }
 
             2 -> {
+                // A tap while the previous share is still being written or opened does nothing, so
+                // only one chooser appears.
+                if (shareJob?.isActive == true) return
                 fragment.context?.let { ctx ->
                     val drawable = fragment.binding.shareButton.drawable
                     // Any exception from toBitmap is treated the same as a missing drawable.
@@ -94,7 +104,8 @@
                         val activity = ctx as BaseActivity
                         // PNG compression and the file write run off the main thread, and
                         // shareQrBitmap moves back to Main for its UI work.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // The job stays active until that UI work is done.
+                        shareJob = CoroutineScope(Dispatchers.IO).launch {
                             shareQrBitmap(fragment, activity, bitmap)
                         }
                     }
@@ -130,17 +141,37 @@
 
 /**
  * Shares the QR [bitmap] of [fragment]'s bank transfer as a PNG through the app's file provider;
- * a toast tells when the image could not be written.
+ * a toast tells when the image could not be written. The image replaces the previously shared one
+ * only after it has been written completely, so an incomplete file is never shared.
  */
 internal suspend fun shareQrBitmap(fragment: IapBankTransferBottomSheet, activity: BaseActivity, bitmap: android.graphics.Bitmap) {
     val uri = try {
         // mkdirs does nothing when the folder already exists, and the fixed file name means each
-        // share overwrites the previous image.
+        // successful share replaces the previous image.
         val dir = java.io.File(activity.cacheDir, "share").apply { mkdirs() }
         val file = java.io.File(dir, "bank_transfer_qr.png")
-        // use closes the stream even when compress throws; PNG is lossless, so the quality value
-        // of 100 has no effect.
-        java.io.FileOutputStream(file).use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        // The PNG first goes to a file of its own. The previous image is never opened for writing,
+        // so an app that is still reading it keeps its data.
+        val pending = java.io.File.createTempFile("bank_transfer_qr", ".tmp", dir)
+        try {
+            // use closes the stream even when compress throws; PNG is lossless, so the quality
+            // value of 100 has no effect.
+            val encoded = java.io.FileOutputStream(pending).use {
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!encoded) {
+                throw java.io.IOException("QR image could not be encoded")
+            }
+            // Both files are in the same folder, so the rename replaces the old image in one step.
+            if (!pending.renameTo(file)) {
+                throw java.io.IOException("QR image could not be moved into place")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name; after a failure this
+            // removes the incomplete image.
+            pending.delete()
+        }
         // The authority must match a FileProvider declared as the package name plus .fileprovider;
         // otherwise getUriForFile throws and the catch turns that into a null uri.
         androidx.core.content.FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
